The export history on the export screen can be wrong without the user knowing. When the history cannot be loaded, even after a pull to refresh, the old list stays and nothing is said. When several reloads overlap, a slow older one can replace a newer list. A failed download retry is silent as well and can leave the file marked as retrying, and a quick second tap can start the same export twice. Failures should be reported, the newest loaded list should win, and a retry should run once and end with an entry that reflects its outcome.

The history list is filled by queryHistoryFiles, which casts the results of getExportFilePathDataUseCase and getExportDownloadHistoryFilesUseCase with `as? AppResult.Success` and posts only when both casts succeed. Any AppResult.Error therefore falls out of the chain without a trace. The comment in reloadHistoryFiles says so openly: the previous value stays and no error is shown. For a user who pulls to refresh, a failed load looks exactly like a successful load that found nothing new.

The second weakness is ordering. The first load, a pull to refresh, opening a file, a retry and a successful delete each run queryHistoryFiles in their own coroutine, and each posts whenever it finishes. Nothing ties the posted list to the order in which the queries began. If a slow query begins before a delete and finishes after the query that follows the delete, the list it posts can still contain the deleted files.

The third weakness is the retry. onRetryFileDownloadClicked stores the file with downloadOngoing = true, refreshes the list, calls exportTripsUseCase and then stops. The result is ignored and the list is not queried again. If the export fails, nothing in this function clears the mark, so unless the use case does it, the entry claims to be retrying indefinitely.

The retry guard is also thin. It compares exportDownloadState.value with DOWNLOADING, but that value is null while nothing observes the state, and it presumably also lags a little behind the tap. Two quick taps can both pass the guard and launch two exports of the same trips. The ViewModel knows that it has started a retry, so it should remember that itself. A single boolean is enough, because the existing guard already allows only one download at a time, whichever file it belongs to.

For failures I split loading from reporting. loadHistoryFiles only talks to the two use cases and returns null on failure. queryHistoryFiles decides whether the loaded list may be shown and returns false when the load failed and nothing newer is shown. refreshHistoryFiles adds callRequestFailedSnackBar, the same message that a failed delete already uses. I prefer this to a new error LiveData, because the fragment would first have to observe such a property, while the snackbar works with the existing screen.

For ordering I number the queries. Each one takes the next value of lastStartedHistoryQuery, and shownHistoryQuery holds the number of the query whose files were posted last. Suppose query 1 is slow and query 2 finishes first. Today both post, and the list from query 1 ends up on screen. With the numbers, query 2 sets shownHistoryQuery to 2, and when query 1 finishes, 2 is greater than 1, so its list is dropped.

I considered cancelling the previous query instead. However, queryHistoryFiles runs inside larger coroutines, such as the retry, and cancelling those would also abandon the export. Comparing with the last query that was shown, rather than the last one started, matters too. If query 2 fails while query 1 is still running, the list from query 1 is still more recent than what is on screen, so it should be posted. Likewise, a failing query 1 stays quiet once query 2 has delivered its list, because the user is then looking at newer data.

The counters need no locking. They are touched only in coroutines launched on viewModelScope, which resume on the main thread. Their position does matter, though: the init block calls reloadHistoryFiles, and the main dispatcher of viewModelScope can run that coroutine up to its first suspension while the constructor is still executing. If the counters were declared below init, their initializers could reset them after the first query had taken its number, so they belong next to firstDatePickerWasLastOpened, above init.

For the retry, take a file with downloadOngoing = false whose export returns AppResult.Error. Today the stored copy has downloadOngoing = true, the refreshed list shows that, and the function ends there. With the new code the mark is set and shown in the same way, but the error then leads to clearing the mark, showing the snackbar and querying the list once more, so the entry is no longer shown as retrying. After a successful export the list is refreshed as well, so the entry shows whatever is stored by then.

Clearing the mark needs care. Storing the historyFile that was tapped with downloadOngoing = false would be the obvious way, but that object may be outdated after a long export. The user may have deleted the entry in the meantime, and storing it would probably bring it back. I therefore load the stored files again, find the one with the same exportTriggerTimeStamp and store a copy only if it still has downloadOngoing set. If the entry is gone, or the use case has already cleared the mark, nothing is written.

Checking the outcome relies on exportTripsUseCase returning an AppResult, as the delete use case in the same package does. The existing comment speaks of an export result that is not checked, so this is very probably the case, but the return type is worth confirming when compiling. The retry flag is reset in a finally block, so an exception or a cancellation cannot leave retries blocked. If the ViewModel is cleared during an export, the stored mark can still remain; that limitation exists today, and I leave it alone.

A failing retry should produce one message, not several. The query that makes the retry mark visible therefore uses queryHistoryFiles directly and ignores a failure, since another query follows when the export ends. On the error path the snackbar for the export already speaks, so the final query is quiet there too. Only a successful export ends in refreshHistoryFiles.

What callers notice is limited. onPullToRefresh, reloadHistoryFiles, onHistoryFileClicked and onRetryFileDownloadClicked keep their signatures, and the layout binding still calls onPullToRefresh as before. The first load can now show the failure message as well, which is right, because the list would otherwise stay empty without an explanation. After a successful delete, delete mode still ends and the progress screen is still hidden before the list is queried, and the message appears only if that query fails.

Tests should pin the behaviours that are easy to break. A failing file path or history use case must trigger the failure message and leave the previous list in place. With two suspended loads completed in reverse order, the list of the later one must remain, and with the later one failing, the earlier list must still arrive. Two immediate retry taps must call the export once, a failed export must store downloadOngoing = false, a retry after that must be accepted, and a file deleted during the export must not be stored again.

@@ -75,7 +75,10 @@
     /** Will notify a change in the history loading state until it is fully loaded */
     val exportHistoryFilesLoading: LiveData<Boolean>
         field = MutableLiveData<Boolean>()
-    /** Expose the list of export history files */
+    /**
+     * Expose the list of export history files. It keeps the last list that could be loaded, and a
+     * list is never replaced by one from a query that was started earlier.
+     */
     val exportHistoryFiles: LiveData<List<ExportHistoryFile>>
         field = MutableLiveData<List<ExportHistoryFile>>()
     /** Expose file uri string as LiveData to open the file in the action */
@@ -89,6 +92,22 @@
      * never run.
      */
     private var firstDatePickerWasLastOpened = true
+
+    /**
+     * Number of the history query that was started last. The query numbers are only used in
+     * viewModelScope, so they need no locking. They have to be declared above init, as the first
+     * query is started there.
+     */
+    private var lastStartedHistoryQuery = 0
+
+    /** Number of the history query whose files were posted last, 0 as long as none succeeded */
+    private var shownHistoryQuery = 0
+
+    /**
+     * True from the tap on retry until the result of the export has been handled.
+     * exportDownloadState alone does not tell, as its value is null while nothing observes it.
+     */
+    private var retryInProgress = false
 
     init {
         // An Error result maps to DONE, so a failed state query never leaves the UI showing a
@@ -101,29 +120,50 @@
                 }
             }
         // The first load uses the plain launch, so the pull-to-refresh loading indicator is not
-        // driven here.
+        // driven here. A failure is reported as for any other load, because the list would stay
+        // empty without an explanation otherwise.
         reloadHistoryFiles()
     }
 
     fun onPullToRefresh() {
         // Only this path passes exportHistoryFilesLoading to launchWithState.
-        viewModelScope.launchWithState(exportHistoryFilesLoading) { queryHistoryFiles() }
+        viewModelScope.launchWithState(exportHistoryFilesLoading) { refreshHistoryFiles() }
     }
 
     /** Re-fetch export history files */
     fun reloadHistoryFiles() {
-        // If either use case fails, the history list keeps its previous value and no error is
-        // shown.
-        viewModelScope.launch { queryHistoryFiles() }
-    }
-
-    /** Load the list of export history files */
-    private suspend fun queryHistoryFiles() {
-        (getExportFilePathDataUseCase.invoke() as? AppResult.Success)?.value?.let { filePathData ->
-            (getExportDownloadHistoryFilesUseCase.invoke(filePathData) as? AppResult.Success)?.let { successData ->
-                exportHistoryFiles.postValue(successData.value)
-            }
-        }
+        // If either use case fails, the history list keeps its previous value and the user is
+        // told about the failure.
+        viewModelScope.launch { refreshHistoryFiles() }
+    }
+
+    /** Query the export history files and tell the user if they could not be loaded */
+    private suspend fun refreshHistoryFiles() {
+        if (!queryHistoryFiles()) callRequestFailedSnackBar()
+    }
+
+    /**
+     * Load the list of export history files and post it, unless the files of a query that was
+     * started later have been posted already.
+     *
+     * @return false if loading failed and no later query has posted its files in the meantime
+     */
+    private suspend fun queryHistoryFiles(): Boolean {
+        val queryNumber = ++lastStartedHistoryQuery
+        val historyFiles = loadHistoryFiles()
+        // Compared with the query shown last, not with the one started last: if a later query
+        // failed, the files of this one are still newer than the list on the screen.
+        if (shownHistoryQuery > queryNumber) return true
+        if (historyFiles == null) return false
+        shownHistoryQuery = queryNumber
+        exportHistoryFiles.postValue(historyFiles)
+        return true
+    }
+
+    /** Load the stored export history files, null if either use case fails */
+    private suspend fun loadHistoryFiles(): List<ExportHistoryFile>? {
+        val filePathData = (getExportFilePathDataUseCase.invoke() as? AppResult.Success)?.value ?: return null
+        return (getExportDownloadHistoryFilesUseCase.invoke(filePathData) as? AppResult.Success)?.value
     }
 
     /** Handle export click event */
@@ -188,30 +228,63 @@
             // viewing it.
             uriString.postValue(historyFile.filePath)
             storeExportDownloadHistoryFileUseCase(historyFile.copy(fileOpened = true))
+            refreshHistoryFiles()
+        }
+    }
+
+    /**
+     * Mark the file as retrying and export its trips again, unless a download or another retry is
+     * already running
+     */
+    override fun onRetryFileDownloadClicked(historyFile: ExportHistoryFile) {
+        // The download state is null while nothing observes it, so a retry started here is
+        // tracked separately. This also stops a second tap before the state has changed.
+        if (retryInProgress || exportDownloadState.value == ExportDownloadState.DOWNLOADING) return
+        retryInProgress = true
+        viewModelScope.launch {
+            try {
+                retryFileDownload(historyFile)
+            } finally {
+                retryInProgress = false
+            }
+        }
+    }
+
+    /** Export the trips of the file again and bring the history list in line with the outcome */
+    private suspend fun retryFileDownload(historyFile: ExportHistoryFile) {
+        storeExportDownloadHistoryFileUseCase(historyFile.copy(downloadOngoing = true))
+        // The list is queried before exporting so the retrying mark shows while the export runs.
+        // A failure is not reported here, as the list is queried again after the export.
+        queryHistoryFiles()
+        val exportResult = exportTripsUseCase.invoke(
+            ExportTripData(
+                from = historyFile.exportDateFrom,
+                to = historyFile.exportDateTo,
+                accept = historyFile.fileType,
+                exportFilePathData = historyFile.exportFilePathData,
+                triggerTimeStamp = historyFile.exportTriggerTimeStamp,
+                exportCarType = historyFile.exportCarType
+            )
+        )
+        if (exportResult is AppResult.Error) {
+            clearRetryingMark(historyFile)
+            callRequestFailedSnackBar()
+            // The user has just been told about the failed export, one message is enough.
             queryHistoryFiles()
-        }
-    }
-
-    /** Mark the file as retrying and export its trips again, unless a download is already running */
-    override fun onRetryFileDownloadClicked(historyFile: ExportHistoryFile) {
-        // This reads the current value only. It is null while nothing observes the state, and then
-        // the guard lets the retry through.
-        if (exportDownloadState.value == ExportDownloadState.DOWNLOADING) return
-        viewModelScope.launch {
-            storeExportDownloadHistoryFileUseCase(historyFile.copy(downloadOngoing = true))
-            // The list is refreshed before exporting so the retrying mark shows while the export
-            // runs. The export result is not checked here.
-            queryHistoryFiles()
-            exportTripsUseCase.invoke(
-                ExportTripData(
-                    from = historyFile.exportDateFrom,
-                    to = historyFile.exportDateTo,
-                    accept = historyFile.fileType,
-                    exportFilePathData = historyFile.exportFilePathData,
-                    triggerTimeStamp = historyFile.exportTriggerTimeStamp,
-                    exportCarType = historyFile.exportCarType
-                )
-            )
+        } else {
+            refreshHistoryFiles()
+        }
+    }
+
+    /** Remove the retrying mark from the stored file after its export failed */
+    private suspend fun clearRetryingMark(historyFile: ExportHistoryFile) {
+        // The stored file is looked up again, because it may have been changed or deleted during
+        // the export. A deleted file must not be stored once more.
+        val storedFile = loadHistoryFiles()?.firstOrNull {
+            it.exportTriggerTimeStamp == historyFile.exportTriggerTimeStamp
+        }
+        if (storedFile != null && storedFile.downloadOngoing == true) {
+            storeExportDownloadHistoryFileUseCase(storedFile.copy(downloadOngoing = false))
         }
     }
 
@@ -238,8 +311,9 @@
                     // user can try again.
                     listDeleteModeEvent.postValue(false)
                     navigateTo(Screen.Progress.Hide)
-                    // The list is re-queried only after a successful delete.
-                    queryHistoryFiles()
+                    // The list is re-queried only after a successful delete. If that fails, the
+                    // deleted files are still listed, so the user has to know.
+                    refreshHistoryFiles()
                 }
                 is AppResult.Error -> {
                     callRequestFailedSnackBar()
